The second page always keeps a blank strip at the bottom for the banner, even when no banner arrives: with no network or no ad fill, the grid ends above an empty area that stays for the whole session. The strip is also sized from the full screen width before layout, while the banner is requested for the container's real width, so the two heights can disagree. The reserved space should match the banner that is actually requested. It should go back to the grid if no banner could be shown, and come back if a banner loads later.

Right now onCreate sets the height of SpaceAdsSecondPage once, from getAdSize().getHeightInPixels(this), and calls requestLayout. Because this runs before the first layout pass, adContainerView.getWidth() is still 0, so getAdSize falls back to displayMetrics.widthPixels. The banner itself is requested later, in onGlobalLayout, where getAdSize runs again and this time reads the container's measured width. Nothing ever touches the spacer again after onCreate.

That leaves two gaps. The first is a mismatch between estimate and reality. Take a 1080 px screen at density 2.75. In onCreate the width is round(1080 / 2.75) = round(392.7) = 393 dp, and the spacer gets the sticky height for 393 dp. If the container lays out at 1000 px, onGlobalLayout computes round(1000 / 2.75) = round(363.6) = 364 dp and requests a 364 dp sticky banner. A sticky banner's height follows from its width, so the spacer can be taller or shorter than the banner it is meant to make room for. The comment in getAdSize even says the spacer reads the same value as the banner, which is only true when the container spans the full screen.

The second gap is failure. onAdFailedToLoad only holds two comments, and the note above it says no retry is attempted. So when the request fails because there is no network or no fill, the spacer keeps its full height with nothing in it. On a three-column grid of 72 thumbnails that is a permanent dead band at the bottom of a scrolling screen, on exactly the devices that are offline.

I want the spacer to follow what the banner actually does. After layout it should match the size really requested. If no ad has ever loaded and a load fails, it should collapse to zero. If a load succeeds after that, it should be reserved again. The first reservation in onCreate stays, so the common case, where the banner arrives, does not make the grid jump twice.

To keep the four call sites consistent, I put the spacer update in one private helper, reserveBannerSpace(int heightPx). It reads the LayoutParams once, clamps the value with Math.max(0, heightPx), returns early if the height is already the one asked for, and otherwise assigns it and calls requestLayout. The early return matters because onAdLoaded can fire again when the banner refreshes. Without it, every refresh would request a layout pass for no change. The clamp is defensive: getHeightInPixels should never be negative, but a negative height would turn into a MATCH_PARENT or WRAP_CONTENT sentinel and that must not happen by accident. Holding the params in a local ViewGroup.LayoutParams needs the ViewGroup import. The onCreate call shrinks to a single line, and its comment now says that onGlobalLayout corrects the estimate and that a failure collapses it.

In onGlobalLayout I compute the BannerAdSize once into a local, reserve the spacer from it, and pass the same object to loadBannerAd. That way the spacer and the banner request cannot drift apart within that callback. Inside the anonymous listener `this` is the listener, so getHeightInPixels gets SecongPage.this.

A second private helper, collapseBannerSpace, sets the spacer to zero through reserveBannerSpace. I thought about also setting the container to View.GONE, since that would look cleanest. But the banner view probably refreshes on its own, and a gone view probably stops refreshing, so a hidden container might never get a second chance. The container therefore keeps its visibility. With no ad in it, it probably shows nothing, and it stays where it is so a later load can still fill it. Only the space the grid gives up is handed back.

Collapsing on every failure would be wrong. If the banner has already shown an ad and a later refresh fails, the old creative is probably still on screen, and pulling its space away would put the grid under a visible ad. So I add a boolean field, bannerHasLoaded. onAdLoaded sets it, and onAdFailedToLoad collapses only while it is still false. Once a banner has been shown, the space stays reserved for the rest of the activity's life, which matches what the user sees.

onAdLoaded also needs care because of its existing destroyed branch. Today, if isDestroyed() is true, it destroys mediation_banner_yandex and then simply ends. I add a return at the end of that branch so a destroyed activity never touches the spacer. The normal path then sets bannerHasLoaded and re-reserves space from the adSize parameter, which loadBannerAd already declares final, so the anonymous class can capture it. This is what restores the spacer when a load succeeds after an earlier failure collapsed it. onAdFailedToLoad gets the same isDestroyed() check before collapsing. It also logs the error description with Log.d under SecongPage.class.getName(), the tag the AppRate listener already uses, so a collapsed strip can be traced to its cause. The comment that discourages retrying from onAdFailedToLoad stays, and no retry is added.

The two examples then go like this. For the offline device today: the spacer is sized for 393 dp in onCreate, the request fails, and the strip stays at that height for good. With the new lines, the spacer is still sized for 393 dp in onCreate and then takes the 364 dp sticky height in onGlobalLayout. Then onAdFailedToLoad sees bannerHasLoaded as false and sets the height to 0, and the grid reaches the bottom padding of frame1. For a device where the banner loads and a refresh fails later, the spacer stays at the 393 dp height now and at the 364 dp height after the change, because bannerHasLoaded is true by then.

Other code is not affected. The interstitial methods, showInterstitial with its shared counter, reloadInterstitialAds and loadInterstitialAd are untouched, so the adapter's call to secongPage.showInterstitial() behaves as before. MainActivity still starts the screen with a plain intent. onDestroy still destroys mediation_banner_yandex, and the insets listener still pads textMore1 and frame1. The comment in getAdSize about the spacer reading the same value becomes accurate only with the change, so I reword it to say the spacer is sized from the same value, first as an estimate in onCreate and then exactly in onGlobalLayout.

One ordering case deserves a thought: a failure that arrives before onGlobalLayout has assigned mediation_banner_yandex. That cannot really happen, because loadAd is asynchronous and onGlobalLayout assigns the field right after loadBannerAd returns. Either way, the failure path does not use that field. It only reads bannerHasLoaded and the spacer, so the order does not matter.

A test should pin down the spacer height in a few sequences. After layout, the spacer equals the sticky height for the container's real width, not the screen width. A first-time failure leaves it at zero. A failure followed by a success restores the sticky height. A success followed by a failure keeps it. Failure or success after the activity is destroyed changes nothing. An instrumented test can call the listener installed on adContainerView, or drive the activity with the network disabled, and then read SpaceAdsSecondPage's LayoutParams height.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
@@ -47,6 +48,10 @@
     // إضافة الإعلانات
     private BannerAdView mediation_banner_yandex = null;
 
+    // True once the banner has shown at least one ad. A later failure (for example a refresh that
+    // finds no fill) must not take the space away from an ad that is already on screen.
+    private boolean bannerHasLoaded = false;
+
     private ActivitySecongPageBinding mBinding;
 
     // ArrayList to hold image URLs
@@ -76,8 +81,13 @@
                 // on every layout pass and would otherwise start a new load each time.
                 mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // By now the container has been laid out, so getAdSize uses its real width instead
-                // of the screen-width fallback.
-                mediation_banner_yandex = loadBannerAd(getAdSize());
+                // of the screen-width fallback. The spacer was sized in onCreate from the screen
+                // width, so it is resized here to the banner that is actually requested; otherwise
+                // a container narrower than the screen leaves the spacer taller or shorter than
+                // the banner.
+                BannerAdSize adSize = getAdSize();
+                reserveBannerSpace(adSize.getHeightInPixels(SecongPage.this));
+                mediation_banner_yandex = loadBannerAd(adSize);
             }
         });
 
@@ -99,11 +109,10 @@
         });
 
         // ارتفاع مكان الاعلان ديناميكيا
-        mBinding.SpaceAdsSecondPage.getLayoutParams().height = getAdSize().getHeightInPixels(this);
         // The spacer reserves the banner's pixel height. This runs before layout, so getAdSize
-        // falls back to the full screen width here. Editing LayoutParams in place does not trigger
-        // a layout pass, hence requestLayout.
-        mBinding.SpaceAdsSecondPage.requestLayout();
+        // falls back to the full screen width here. onGlobalLayout corrects the height once the
+        // container has its real width, and a failed first load gives the space back to the grid.
+        reserveBannerSpace(getAdSize().getHeightInPixels(this));
 
 
         /////////////////// [[ APP Rate Start ]] //////////////////////
@@ -324,9 +333,34 @@
         // Integer pixels divided by a float density, rounded to dp. For example, 1080 px at
         // density 2.75 gives 392.7, which rounds to 393.
         int adWidth = Math.round(adWidthPixels / displayMetrics.density);
-        // The banner height follows from this width, and the spacer in onCreate reads the same
-        // value.
+        // The banner height follows from this width, and the spacer is sized from the same value:
+        // first as an estimate in onCreate, then exactly in onGlobalLayout.
         return BannerAdSize.stickySize(this, adWidth);
+    }
+
+    /**
+     * Sets the spacer under the grid to the given pixel height. Negative values are treated as 0,
+     * and nothing happens if the spacer already has that height, so repeated banner callbacks do
+     * not trigger needless layout passes.
+     */
+    private void reserveBannerSpace(int heightPx) {
+        int height = Math.max(0, heightPx);
+        ViewGroup.LayoutParams params = mBinding.SpaceAdsSecondPage.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Editing LayoutParams in place does not trigger a layout pass, hence requestLayout.
+        mBinding.SpaceAdsSecondPage.requestLayout();
+    }
+
+    /**
+     * Used when no banner could be shown. Gives the reserved space back to the grid so the screen
+     * does not end with an empty strip. The container keeps its visibility so a later load can
+     * still fill it, and onAdLoaded then reserves the space again.
+     */
+    private void collapseBannerSpace() {
+        reserveBannerSpace(0);
     }
 
     private BannerAdView loadBannerAd(final BannerAdSize adSize) {
@@ -351,12 +385,25 @@
                     if (mediation_banner_yandex != null) {
                         mediation_banner_yandex.destroy();
                     }
-                }
-            }
-            // No retry is attempted after a failure.
+                    return;
+                }
+                bannerHasLoaded = true;
+                // A load can follow an earlier failure that collapsed the spacer, so the space is
+                // reserved again at the height this banner was requested with.
+                reserveBannerSpace(adSize.getHeightInPixels(SecongPage.this));
+            }
+            // No retry is attempted after a failure. If no ad has been shown yet, the reserved
+            // space is given back to the grid instead of leaving an empty strip at the bottom.
             @Override public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
                 // Ad failed to load with AdRequestError.
                 // Attempting to load a new ad from the onAdFailedToLoad() method is strongly discouraged.
+                Log.d(SecongPage.class.getName(), "Banner failed to load: " + adRequestError.getDescription());
+                if (isDestroyed()) {
+                    return;
+                }
+                if (!bannerHasLoaded) {
+                    collapseBannerSpace();
+                }
             }
             @Override public void onAdClicked() {
                 // Called when a click is recorded for an ad.
